Two simple filters in the closed-banner code are harder to read than they should be. Removing closed carousel banners from the loan detail state goes through nested scope functions, and dropping expired entries fills a map by hand. Make both read as the plain filters they are, so that later changes to them are safer. Results, including null, empty and ordering cases, must stay exactly the same.

Both places do a small job with more structure than it needs. In the loan detail filter, `carousel` is computed first, then `newScheduleTab` is built by entering `state.loanDetail.run` only to reach `scheduleTab`, and the immutable conversion happens inside that `copy`. The return expression then opens a second `run` on the same `state.loanDetail` just to call `copy` on it. Inside those blocks, `scheduleTab` is an implicit receiver's property in one place and a named argument in the other, so a reader has to keep track of the receiver to follow a two-field update. In the other place, an empty `LinkedHashMap` is filled inside `apply` by a `forEach` with a conditional `put`, which is a hand-written filter.

For the state, I keep one local, `scheduleTab`, and let `carousel` hold the finished value, including `toImmutableList()`. The return is then three nested `copy` calls that mirror the shape of the data. I leave the `cta` line alone: its `takeIf` gives it a different rule for empty lists, as the comment above it says, and a shared helper for the two lists would blur that difference.

For the expiry check, the standard library already has `filterTo`, which puts matching entries into a destination map and returns that map. Plain `filter` would be shorter still, but its declared result is `Map`, whereas the present code returns a `LinkedHashMap`, and `closeBanner` or other callers may rely on that type. Passing a new `LinkedHashMap` as the destination keeps the concrete type, and entries still go in following the iteration order of `currentMap`.

Some values show that nothing moves. If `carouselBanners` holds banners named "promo" and "rate" and `closed` contains "promo", the present lines give a list with only "rate", and so do the new ones. If both names are closed, both versions give an empty list, not null. If `carouselBanners` is null, the safe calls carry null through to `copy` either way. For expiry, take an entry whose close time is exactly `CLOSED_BANNER_TTL` before `now`: its age equals the limit, the strict `<` fails, and the entry is dropped in both versions. One millisecond younger, and it is kept in both. A close time later than `now` gives a negative age, which also passes the comparison before and after.

No signatures change, so the presenter and the view model that hold this store need no adjustment. Tests should pin down the cases where a simplification like this could slip: a null carousel stays null, a fully closed carousel becomes empty, and `loanCTABanners` becomes null when nothing is left. For the stored map, a test should cover ages just below and exactly at the limit, and check that the surviving entries keep their relative order.

@@ -30,19 +30,13 @@
         // When every CTA banner is closed or the list is empty, the result is null rather than an
         // empty list. The carousel list, in contrast, may stay empty.
         val cta = state.loanDetail.loanCTABanners?.filterNot { closed.containsKey(it.name) }?.takeIf { it.isNotEmpty() }
-        val carousel = state.loanDetail.scheduleTab.carouselBanners?.filterNot { closed.containsKey(it.name) }
-        val newScheduleTab = state.loanDetail.run {
-            scheduleTab.copy(
-                carouselBanners = carousel?.toImmutableList()
+        val scheduleTab = state.loanDetail.scheduleTab
+        val carousel = scheduleTab.carouselBanners?.filterNot { closed.containsKey(it.name) }?.toImmutableList()
+        return state.copy(
+            loanDetail = state.loanDetail.copy(
+                loanCTABanners = cta,
+                scheduleTab = scheduleTab.copy(carouselBanners = carousel)
             )
-        }
-        return state.copy(
-            loanDetail = state.loanDetail.run {
-                copy(
-                    loanCTABanners = cta,
-                    scheduleTab = newScheduleTab
-                )
-            }
         )
     }
 
@@ -72,13 +66,8 @@
         val currentMap = jsonToPojoSerializer.fromJson2(
             rawJson, Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType)
         ) as Map<String, Long>
-        return LinkedHashMap<String, Long>().apply {
-            currentMap.forEach {
-                val age = now - it.value
-                if (age < CLOSED_BANNER_TTL) put(
-                    it.key, it.value
-                )
-            }
+        return currentMap.filterTo(LinkedHashMap()) { (_, closedAt) ->
+            now - closedAt < CLOSED_BANNER_TTL
         }
     }
 
